The screen has two actions that open a web link in an outside app: the booking button and the "ac" menu entry. Each carries its own copy of the same intent-building and "no app available" handling, and the copies are already formatted differently. Both should share one way of opening a link, so that the fallback toast stays identical and any future fix applies to both.

Today `billet` and the `R.id.action_ac` branch of `onOptionsItemSelected` each build an `ACTION_VIEW` intent from `Uri.parse` and call `startActivity`. Each wraps that call in a try that catches `ActivityNotFoundException`, shows the long toast "pas d'applications disponibles pour ouvrir ce lien" and prints the stack trace. The only difference between the two is the string handed to `Uri.parse`: `event.getUrl_resa()` in one, a fixed portal address in the other. The copies have already drifted in indentation and layout, and the menu copy has a stray blank line. If the message or the handling ever changes, someone has to remember to change both.

I want one private method that takes the URL string and does the intent, the start and the catch. `billet` then just passes the booking URL, and the menu case passes its constant and then breaks as before. I considered leaving `billet` as the shared entry point and calling it from the menu, but `billet` is bound to a `View` click and always reads the event's booking URL, so it cannot take another address. A separate helper keeps `billet`'s public signature unchanged. The layout XML probably names it through `android:onClick`, so it has to stay public with its `View` parameter.

Nothing visible to the user should change. For the booking button with a normal http URL, the same `ACTION_VIEW` intent is started with the same Uri. On a device with no browser, the same long toast appears and the stack trace is printed, exactly as now. For the menu entry, the intent carries the same address, and `onOptionsItemSelected` still returns true after the `break`. `Uri.parse` on a null booking URL still throws outside the catch, because only `ActivityNotFoundException` is caught in both the old and new code, so that behaviour is unchanged too. The `Toast` context stays `this`, the activity, since the helper is an instance method of the same class.

I am deliberately leaving `map` alone. It also starts an `ACTION_VIEW` intent, but it builds a `geo:` URI from parsed floats and currently has no try/catch. Routing it through the helper would add toast handling where an exception escapes today, which is a behaviour change rather than a simplification. The explanatory comment about the toast moves into the helper and is reworded to speak of "the link" generally, since it no longer concerns only the booking link.

A test can check that clicking the booking button and choosing the menu item both fire an `ACTION_VIEW` intent with the expected data, namely the event's reservation URL and the fixed portal address. With no activity able to resolve the intent, both should show the same toast text rather than crash. The getters that the fragments call through `getEvent` are untouched, so they keep receiving the same `Event`.

@@ -147,16 +147,24 @@
 	 * @param v
 	 */
 	public void billet( View v ) {
+		ouvrirLien( event.getUrl_resa() );
+	}
+	
+	/**
+	 * On déclanche l'action de VIEW pour ouvrir une url
+	 * @param url
+	 */
+	private void ouvrirLien( String url ) {
+		// When nothing on the device can handle the link, the
+		// ActivityNotFoundException becomes a long toast instead of a crash.
 		try {
-	        // When nothing on the device can handle the booking link, the
-	        // ActivityNotFoundException becomes a long toast instead of a crash.
-	        Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
-	                Uri.parse( event.getUrl_resa() ));
-	            startActivity(myIntent);
-	        } catch (ActivityNotFoundException e) {
-	            Toast.makeText(this, "pas d'applications disponibles pour ouvrir ce lien", Toast.LENGTH_LONG).show();
-	            e.printStackTrace();
-	        }
+			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse( url ));
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "pas d'applications disponibles pour ouvrir ce lien", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -185,15 +193,7 @@
 	    			overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
 	                break;
 	            case R.id.action_ac:
-	 	        	try {
-			            Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
-			                    Uri.parse( "http://www.portail-sorties.example/" ));
-			                startActivity(myIntent);
-	        	    } catch (ActivityNotFoundException e) {
-	        	        Toast.makeText(this, "pas d'applications disponibles pour ouvrir ce lien", Toast.LENGTH_LONG).show();
-		
-	        	        e.printStackTrace();
-	        	    }
+	            	ouvrirLien( "http://www.portail-sorties.example/" );
 	        	    break;
 				case R.id.action_share:
 					partage();
